TAppException carries its text in msg, but getMessage() does not return it, so stack traces, logs and any caller using getMessage() get no application text. Building one also takes three statements. Throwing it with a code and a message should be simple, and the message should show up like any other exception's.

The class never passes anything to its superclass. It only has the implicit no-argument constructor, and msg is filled in by setMsg or by read when field 2 arrives. Whatever ProtocolException holds as its own message is therefore probably null for every instance. getMessage(), and Throwable.toString() which builds on it, show nothing useful. Code that reports the error through getMessage() instead of getMsg() ends up with an empty message. Anyone creating the exception must call new, then setCode, then setMsg.

One option is to pass msg up to the superclass, but the superclass message is fixed at construction and read fills msg afterwards. That option would also not cover exceptions decoded from the wire, which is the common case. Overriding getMessage() covers every path. It returns the superclass message when there is one, so anything a future constructor passes up still wins, and otherwise it returns msg. A constructor taking code and msg handles the other half. Because it is new, an explicit no-argument constructor has to be declared as well, so every existing new TAppException() keeps compiling. That constructor does nothing beyond the field initialisers, so code still starts at 1 and params still starts empty.

Nothing about the wire changes. read and write still work only on the fields, and getMessage is never consulted when encoding. writeObject and readObject call getMessage only on a caught ProtocolException, not on this object. The two-argument constructor stores what it is given, so passing a null code means write skips field 1, the same as setCode(null) does today. This also assumes ProtocolException does not make getMessage final, which still has to be checked.

For example, after read decodes msg "bad request" with code 400, getMessage() is probably null today and becomes "bad request". new TAppException(404, "not found") gives getCode() 404 and getMessage() "not found". A test should pin both cases, check that getParams() is still an empty map after the two-argument constructor, and check that an instance with no msg still returns null from getMessage().

@@ -46,6 +46,18 @@
      * called; LinkedHashMap keeps insertion order, which is also the order entries are written.
      */
     private Map<String, String> params = new LinkedHashMap<String, String>();
+
+    public TAppException() {
+    }
+
+    /**
+     * Builds an exception with the given code and message in one step; the other fields keep
+     * their defaults, so params is still an empty map.
+     */
+    public TAppException(Integer code, String msg) {
+        this.code = code;
+        this.msg = msg;
+    }
 
     /**
      * Accepts each known id only when its wire type matches the one write uses; a mismatched type
@@ -194,6 +206,16 @@
         return msg;
     }
 
+    /**
+     * Falls back to msg when no message was passed to the superclass, so stack traces and
+     * getMessage show the text that read, setMsg or the constructor filled in.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        return message != null ? message : msg;
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
